The event details grid decides how each kind of row behaves in four separate places: the item type it reports, the view holder it gets, how it is bound and how wide it is. Each place has its own chain of checks, and they disagree about a kind they don't know: some throw, while others quietly do nothing. Adding a part to the screen means remembering every chain. Please make each kind of row described once, so that a new part can't be half wired. What the grid shows today must stay exactly the same.

The grid is made of parts, each backed by a data source, and the code that turns a data source into a row is spread out. getItemTypeForDataSource walks a chain of instanceof checks to pick an item type. onCreateViewHolder walks a chain of ordinals to pick a holder factory. bindItem walks the instanceof chain again to pick the same factory for binding, and getSpanSize has one more check for the RSVP profiles.

These chains have to agree, and nothing makes them agree. The comment above getItemTypeForDataSource admits as much: it tells the reader that a new kind also needs branches in onCreateViewHolder and bindItem. It does not mention getSpanSize, which is the place a person adding another part made of narrow cells would miss.

The consequences of forgetting a branch also differ. An unlisted source in getItemTypeForDataSource throws "Unknown collection source type", and an unlisted type in onCreateViewHolder throws "Unknown view holder type". bindItem simply falls off the end of its chain, so the row is created but never filled. A missing span check gives a full-width cell. The last two are the nasty ones, because the screen looks wrong without saying why.

What I want is one description per kind of row that holds everything the four places ask about: the data source class, the item type, how to create the holder, how to bind it and how wide it is. I call it RowKind and make it a small private abstract class nested in the adapter. Creating and binding are abstract, so a kind that lacks either one does not compile. That turns the silent failure in bindItem into something the compiler catches for any kind that is registered.

The obvious alternative is to put this behaviour on EventDetailsItemType itself. I decide against it for two reasons. The enum is public and its constants are static, while the factories belong to one adapter instance and are built with its context and listeners, so every enum method would need the adapter passed back in. The enum also has constants for section header and footer rows, which have no data source of their own to match.

Another option is a map from data source class to factory. That fails on subclasses: the RSVP check is against RsvpSectionBase, and the concrete section is presumably a subclass of it, so an exact class lookup would miss. Class.isInstance has the same meaning as instanceof, including answering false for null, so a short list searched in order keeps the present matching. A map would also still leave the special header binding and the span rule homeless.

The order of the list deserves a moment. getItemTypeForDataSource tests description, minor details, event header, RSVP and child events in that order, while bindItem tests RSVP before the event header. I register the kinds in the first order. The difference only matters if one data source were both an EventHeaderItem and an RsvpSectionBase, which their names make very unlikely, and in that case the present code would already bind with a different factory from the one that created the holder.

Binding is not uniform, so the abstract method takes the data source and the ItemRef rather than a ready-made item. Four kinds call getItem with the index and hand the result to their factory. The event header ignores the item: it takes the user's RSVP from rsvpAdapter if there is one, attaches the current event to it, and binds that, or else binds the bare event. That logic moves unchanged into the header's own description. Because it reads event and rsvpAdapter from the adapter each time it runs, it sees the current event even if that field is replaced after the list is built.

Spans get a default. RowKind.getSpanSize returns the full width it is given, and only the RSVP kind overrides it to return 1. The marker check on indexes -1 and -2 stays in getSpanSize on the adapter, since it concerns section header and footer rows and not any particular kind. Take a grid where target.g0() gives 3. An RSVP source with index 4 yields 1 under the present condition; under the new one the RSVP kind is found, the index is not a marker, and it yields 1 again. With index -1 both versions leave spanCount at 3.

For a second example, take a DescriptionItem source. Today getItemTypeForDataSource returns the ordinal of Description on its first check, onCreateViewHolder gets past the header, footer and event header checks to descriptionHolderFactory, and bindItem uses the same factory. Afterwards findRowKind returns the description kind, its itemType supplies the same ordinal, and both creation and binding go through descriptionHolderFactory by way of that one object. The number passed to createViewHolder is still the item type the adapter received.

Unknown inputs should behave as they do now, since the request is that nothing changes on screen. findRowKind returns null when nothing matches. getItemTypeForDataSource turns that into the same RuntimeException with the same text, onCreateViewHolder throws its own message after its loop finds nothing, bindItem does nothing, and getSpanSize keeps the full width. I am tempted to make bindItem throw as well, but its comment states that an unmatched type binds nothing, and marker rows may conceivably pass through there, so I leave that contract alone.

Construction order needs care. The list is built in the constructor after the factories, rsvpAdapter and listener have been assigned, and before the adapter registers on the event bus, so no event delivered through the bus can find the list unset. The descriptions read the factories through the adapter's fields when they are called. The base constructor runs before any of this, but the factory fields are equally unset at that moment today, so I see no new exposure there.

Cost is not a concern. A lookup checks at most five kinds, which is the same work as the longest instanceof chain it replaces, and no RowKind is allocated per row. Header and footer rows keep their explicit branches in onCreateViewHolder, because they are chosen by type alone. The comment on getItemTypeForDataSource has to change too, since its advice about adding branches would no longer be right; it should point to createRowKinds instead.

A test should pin the mapping for every kind: given a data source of each of the five types, the item type, the factory used for creating and the factory used for binding all belong together. It should check that an RSVP profile cell spans 1 while the RSVP section's marker rows and all other rows span the full width. The header deserves two cases, one with an RSVP held and one without, checking that the RSVP carries the current event when bound. Finally, an unknown data source should still throw from getItemTypeForDataSource and bind nothing in bindItem.

@@ -1,7 +1,8 @@
 /*
  * Builds an event details grid of an event header, an RSVP profile section, minor details, a
  * description and optional child events. Each part is backed by a data source and drawn by its own
- * holder factory. reload asks ApiClient for details, and the Otto @Subscribe handler
+ * holder factory, and a RowKind ties the two together with the item type and the span. reload asks
+ * ApiClient for details, and the Otto @Subscribe handler
  * eventDownloaded routes the details GET into onEventDetailsLoaded and the RSVP POST response to
  * the listener. onEventDetailsLoaded parses with Moshi, keeps the result only when it matches the
  * current event, fills the user's own RSVP into rsvpAdapter and rebuilds all data sources.
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Everything the grid needs to know about one kind of row backed by a data source. Section
+     * header and footer rows are not described here.
+     */
+    private abstract static class RowKind {
+        final EventDetailsItemType itemType;
+        final Class<?> dataSourceClass;
+
+        RowKind(EventDetailsItemType itemType, Class<?> dataSourceClass) {
+            this.itemType = itemType;
+            this.dataSourceClass = dataSourceClass;
+        }
+
+        /**
+         * Rows take the full width unless their kind overrides this.
+         */
+        int getSpanSize(int fullSpan) {
+            return fullSpan;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType);
+
+        abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef);
+    }
+
+    /**
      * Koin Lazy handles resolve on first getValue. These are static and shared across instances,
      * while the analytics facade below is per instance.
      */
@@ -119,6 +145,10 @@
     private final MinorDetailsHolderFactory minorDetailsHolderFactory;
     private final GridViewProfileViewFactory rsvpHolderFactory;
     private final RsvpAdapter rsvpAdapter;
+    /**
+     * Searched in order by findRowKind, so the first matching kind wins.
+     */
+    private final List<RowKind> rowKinds;
 
     /**
      * Null until onEventDetailsLoaded succeeds once, then replaced on every successful load.
@@ -158,8 +188,95 @@
         this.rsvpAdapter = new RsvpAdapter(context, this);
         this.layoutManager = layoutManager;
         this.listener = listener;
+        // Built after the holder factories and before the bus can deliver anything.
+        this.rowKinds = createRowKinds();
 
         ((EventBusRepository)socketClientLazy.getValue()).getBus().j(this);
+    }
+
+    /**
+     * The single place that describes how each kind of data source is drawn.
+     */
+    private List<RowKind> createRowKinds() {
+        List<RowKind> kinds = new ArrayList<>();
+
+        kinds.add(new RowKind(EventDetailsItemType.Description, DescriptionItem.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+                return descriptionHolderFactory.createViewHolder(viewGroup, viewType);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef) {
+                descriptionHolderFactory.bindViewHolder(holder, position, dataSource.getItem(itemRef.index));
+            }
+        });
+
+        kinds.add(new RowKind(EventDetailsItemType.MinorDetails, MinorDetailsItem.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+                return minorDetailsHolderFactory.createViewHolder(viewGroup, viewType);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef) {
+                minorDetailsHolderFactory.bindViewHolder(holder, position, dataSource.getItem(itemRef.index));
+            }
+        });
+
+        kinds.add(new RowKind(EventDetailsItemType.EventHeader, EventHeaderItem.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+                return eventHeaderHolderFactory.createViewHolder(viewGroup, viewType);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef) {
+                // The header binds the user's RSVP, with the current event attached, when one
+                // exists, and otherwise binds the bare event.
+                EventRsvp eventRsvp = null;
+                if (rsvpAdapter.getCount() > 0) {
+                    eventRsvp = (EventRsvp)rsvpAdapter.getItem(0);
+                }
+
+                if (eventRsvp != null) {
+                    eventRsvp.setEvent(event);
+                }
+
+                eventHeaderHolderFactory.bindViewHolder(holder, position, eventRsvp == null ? event : eventRsvp);
+            }
+        });
+
+        kinds.add(new RowKind(EventDetailsItemType.RSVP, RsvpSectionBase.class) {
+            @Override
+            int getSpanSize(int fullSpan) {
+                return 1;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+                return rsvpHolderFactory.createViewHolder(viewGroup, viewType);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef) {
+                rsvpHolderFactory.bindViewHolder(holder, position, dataSource.getItem(itemRef.index));
+            }
+        });
+
+        kinds.add(new RowKind(EventDetailsItemType.ChildEvents, EventListDataSource.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+                return childEventsHolderFactory.createViewHolder(viewGroup, viewType);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, int position, EditableDataSource dataSource, ItemRef itemRef) {
+                childEventsHolderFactory.bindViewHolder(holder, position, dataSource.getItem(itemRef.index));
+            }
+        });
+
+        return kinds;
     }
 
     /**
@@ -227,25 +344,29 @@
     }
 
     /**
-     * Any data source type not listed here throws. A new kind added in onEventDetailsLoaded also
-     * needs branches in onCreateViewHolder and bindItem.
+     * Returns null when no kind of row draws the given data source.
+     */
+    private RowKind findRowKind(EditableDataSource dataSource) {
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.dataSourceClass.isInstance(dataSource)) {
+                return rowKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any data source type without a row kind throws. A new kind added in onEventDetailsLoaded
+     * also needs an entry in createRowKinds.
      */
     protected int getItemTypeForDataSource(ItemRef itemRef) {
-        EditableDataSource dataSource = getDataSource(itemRef);
-
-        if (dataSource instanceof DescriptionItem) {
-            return EventDetailsItemType.Description.ordinal();
-        } else if (dataSource instanceof MinorDetailsItem) {
-            return EventDetailsItemType.MinorDetails.ordinal();
-        } else if (dataSource instanceof EventHeaderItem) {
-            return EventDetailsItemType.EventHeader.ordinal();
-        } else if (dataSource instanceof RsvpSectionBase) {
-            return EventDetailsItemType.RSVP.ordinal();
-        } else if (dataSource instanceof EventListDataSource) {
-            return EventDetailsItemType.ChildEvents.ordinal();
-        } else {
+        RowKind rowKind = findRowKind(getDataSource(itemRef));
+
+        if (rowKind == null) {
             throw new RuntimeException("Unknown collection source type");
         }
+
+        return rowKind.itemType.ordinal();
     }
 
     @Override
@@ -358,8 +479,9 @@
         EditableDataSource dataSource = getDataSource(itemRef);
         int spanCount = target.g0();
 
-        if (dataSource instanceof RsvpSectionBase && (itemRef.index != -1 && itemRef.index != -2)) {
-            spanCount = 1;
+        RowKind rowKind = findRowKind(dataSource);
+        if (rowKind != null && (itemRef.index != -1 && itemRef.index != -2)) {
+            spanCount = rowKind.getSpanSize(spanCount);
         }
 
         ((Logger)loggerLazy.getValue()).debug("PSS", String.format(Locale.US, "Span size is %d for %d", new Object[]{Integer.valueOf(spanCount), Integer.valueOf(position)}));
@@ -424,19 +546,15 @@
             // footerHolderFactory is not declared in this class, so it comes from the base
             // adapter.
             return footerHolderFactory.createViewHolder(viewGroup, itemType);
-        } else if (itemType == EventDetailsItemType.EventHeader.ordinal()) {
-            return eventHeaderHolderFactory.createViewHolder(viewGroup, itemType);
-        } else if (itemType == EventDetailsItemType.Description.ordinal()) {
-            return descriptionHolderFactory.createViewHolder(viewGroup, itemType);
-        } else if (itemType == EventDetailsItemType.MinorDetails.ordinal()) {
-            return minorDetailsHolderFactory.createViewHolder(viewGroup, itemType);
-        } else if (itemType == EventDetailsItemType.RSVP.ordinal()) {
-            return rsvpHolderFactory.createViewHolder(viewGroup, itemType);
-        } else if (itemType == EventDetailsItemType.ChildEvents.ordinal()) {
-            return childEventsHolderFactory.createViewHolder(viewGroup, itemType);
-        } else {
-            throw new RuntimeException("Unknown view holder type");
-        }
+        }
+
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.itemType.ordinal() == itemType) {
+                return rowKind.createViewHolder(viewGroup, itemType);
+            }
+        }
+
+        throw new RuntimeException("Unknown view holder type");
     }
 
     @Override
@@ -445,27 +563,9 @@
         // binds nothing.
         EditableDataSource dataSource = getDataSource(itemRef);
 
-        if (dataSource instanceof DescriptionItem) {
-            descriptionHolderFactory.bindViewHolder(holder, i, dataSource.getItem(itemRef.index));
-        } else if (dataSource instanceof MinorDetailsItem) {
-            minorDetailsHolderFactory.bindViewHolder(holder, i, dataSource.getItem(itemRef.index));
-        } else if (dataSource instanceof RsvpSectionBase) {
-            rsvpHolderFactory.bindViewHolder(holder, i, dataSource.getItem(itemRef.index));
-        } else if (dataSource instanceof EventHeaderItem) {
-            // The header binds the user's RSVP, with the current event attached, when one exists,
-            // and otherwise binds the bare event.
-            EventRsvp eventRsvp = null;
-            if (rsvpAdapter.getCount() > 0) {
-                eventRsvp = (EventRsvp)rsvpAdapter.getItem(0);
-            }
-
-            if (eventRsvp != null) {
-                eventRsvp.setEvent(event);
-            }
-
-            eventHeaderHolderFactory.bindViewHolder(holder, i, eventRsvp == null ? event : eventRsvp);
-        } else if (dataSource instanceof EventListDataSource) {
-            childEventsHolderFactory.bindViewHolder(holder, i, dataSource.getItem(itemRef.index));
+        RowKind rowKind = findRowKind(dataSource);
+        if (rowKind != null) {
+            rowKind.bindViewHolder(holder, i, dataSource, itemRef);
         }
     }
 
